Stopping the receiver service does not stop the work it started. onCreate launches the coordinator's watch, sync, per-engine start and monitor tasks in the coordinator's own scope and throws the returned jobs away. onDestroy clears the started flag and stops the engines, but never cancels those tasks. When the service is created again in the same process, a second set is launched next to the first. An engine start task still pending at teardown can also start an engine after it was stopped. Tearing the service down should end every task it launched.

The service's onCreate gets the PlaybackCoordinator from the container, checks coordinator.started, sets the flag and the config, and then calls w_2.q four ways. It passes coordinator.scope with a CoordinatorWatchTask, a CoordinatorSyncTask, one EngineStartTask per entry in coordinator.playbacks, and finally a CoordinatorMonitorTask. Each call returns a value, and the code drops every one of them. The scope belongs to the coordinator, which the service borrows from the container, so the scope probably lives as long as the process and not as long as the service.

onDestroy is the only teardown path. It sets started to false and cancels coordinator.activeStatus through job.a(null). It clears commandFlow, calls stop() on each ReceiverEngine, releases the multicast lock and dispatches ON_STOP and ON_DESTROY. Nothing in it touches the jobs launched in onCreate. Whatever those tasks do, they are still scheduled in a scope that nobody cancels.

The comment in onDestroy says that clearing started lets a later onCreate launch all tasks again. That is exactly what happens. Take a coordinator with two engines. The first onCreate launches five tasks: watch, sync, two engine starts and monitor. The service is destroyed and created again in the same process, and the second onCreate sees started as false and launches five more. If the watch, sync and monitor tasks loop, which their roles suggest, ten tasks now work on one coordinator. Each further cycle adds five. The started flag was meant to prevent this duplication, but it only does so while the service stays alive.

There is a second, sharper problem in the same place. An EngineStartTask that has been launched but has not yet reached the engine can still be waiting when onDestroy calls stop() on that engine. Nothing prevents it from running afterwards and starting an engine on a service that has already released its multicast lock. Cancelling the start tasks before the engines are stopped closes that gap as far as cooperative cancellation allows.

The file already shows how a job is cancelled: activeStatus is a b0_2, and a(null) on it is the teardown call. w_2.q hands back the launched job, which is probably of the same b0_2 type, because activeStatus is a job of that same kind. So the fix keeps the values that w_2.q already returns in a list of b0_2 on the service. onDestroy then calls a(null) on each one, the same way it treats activeStatus. It needs no new API and no change to the coordinator or the task classes.

I considered the other route the code suggests: let each task check coordinator.started and exit when it turns false. That would mean changing four task classes outside this file, and it relies on every loop polling the flag promptly. A task suspended on a flow or a delay would not notice until it woke up. Cancellation reaches suspended tasks directly, and the service is the one that launched them, so it is the natural owner of their jobs.

I also considered keeping the jobs on the coordinator instead of the service. That would cover the case where one service instance launched the tasks and a different instance tears them down. But it means adding state to a class this change should not reshape. The platform keeps at most one instance of a service per process and runs onDestroy before a new onCreate. So the instance that launched the tasks is also the one that cancels them. An instance field is enough.

The list is a private field initialised to an empty ArrayList, so java.util.ArrayList becomes a new import next to the existing Iterator and List imports. A small method, cancelLaunchedTasks, walks the list, calls a(null) on each job and clears the list. If onDestroy ever runs twice, which the platform does not do, the second call finds nothing to cancel.

In onCreate, every w_2.q call is wrapped so that its result goes into the list. The order stays the same: watch, sync, the engine starts in playbacks order, then monitor. The flag and config are still set before the first launch. The early return when started is already true stays as it is. In that branch this instance records nothing, which is correct, because it launched nothing.

In onDestroy, cancelLaunchedTasks runs first, before started is cleared and well before the engine loop. The comment on clearing started changes to say that the earlier tasks have just been cancelled, so a later onCreate starts the only running set. The comment on the engine loop changes to say that engines are stopped after their start tasks are cancelled. The activeStatus cancellation, the commandFlow clear, the lock release and the ON_STOP and ON_DESTROY order all stay where they are. The header comment also needs updating, because it describes onDestroy as only stopping engines and releasing the lock. It should say that the jobs are kept and cancelled, and that the flag together with the cancellation keeps a second copy from ever running next to the first.

One limit remains. Cancellation is a request and not a join. A task that is in the middle of non-suspending work finishes that stretch before it sees the cancellation. I cannot wait for it from the main thread in onDestroy without blocking teardown. stop() is still called on every engine after cancellation, so an engine start already past its last suspension point is followed by that stop. If some start task only completes after stop() has returned, that is a smaller window than today's, where the task is never cancelled at all. The comment on cancelLaunchedTasks says so, so nobody mistakes it for a synchronous shutdown.

What the tasks do once cancelled depends on their bodies and on the scope's job type. If the coordinator's scope is a supervisor scope, cancelling one child leaves the scope and its other children unaffected. If it is a plain job, child cancellation still does not cancel the parent. In both cases later launches into the same scope keep working. That still has to be checked against how the container builds the scope, but nothing in this file assumes otherwise.

For the two-engine example, the new code records five jobs in onCreate and cancels all five in onDestroy, before the two stop() calls. The second onCreate then records five fresh jobs, so five tasks run at any moment instead of five, then ten, then fifteen. A coordinator with no engines records and cancels just the watch, sync and monitor jobs. The empty loop adds nothing, and teardown behaves the same way.

A test should create the service against a coordinator with a test scope and two engines. It should destroy the service and assert that all five launched jobs are cancelled and that the scope has no active children from them. Then it should create the service again and assert that exactly five children are active. A second test should hold an EngineStartTask suspended before it reaches its engine and run onDestroy. It should assert that the engine's start is never invoked after stop(). A third should confirm that the early return with started already true launches nothing, and that this instance's onDestroy then cancels nothing launched elsewhere.

@@ -1,11 +1,13 @@
 /*
  * Runs a foreground service that, in onCreate, acquires a Wi-Fi multicast lock and starts the
- * PlaybackCoordinator's watch, sync, per-engine start and monitor tasks, then in onDestroy stops
- * the engines and releases the lock. onStartCommand promotes the service to the foreground with an
- * ongoing notification and logs any failure instead of throwing. Lifecycle events go to a z_2
- * dispatcher at the matching callbacks: ON_CREATE at creation, ON_START on start or bind, and
- * ON_STOP then ON_DESTROY at teardown. The coordinator's started flag keeps the tasks from being
- * launched twice while it stays set.
+ * PlaybackCoordinator's watch, sync, per-engine start and monitor tasks, keeping the job of each
+ * one, then in onDestroy cancels those jobs, stops the engines and releases the lock.
+ * onStartCommand promotes the service to the foreground with an ongoing notification and logs any
+ * failure instead of throwing. Lifecycle events go to a z_2 dispatcher at the matching callbacks:
+ * ON_CREATE at creation, ON_START on start or bind, and ON_STOP then ON_DESTROY at teardown. The
+ * coordinator's started flag keeps the tasks from being launched twice while it stays set, and
+ * because teardown cancels the tasks before clearing the flag, a later onCreate never runs a
+ * second copy of them next to the first.
  */
 package com.dalvolix.receiver.service;
 
@@ -43,6 +45,7 @@
 
 import container.Containers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,6 +67,14 @@
      */
     public WifiManager.MulticastLock multicastLock;
     public final z_2 lifecycleDispatcher = new z_2(this);
+
+    /**
+     * Jobs of the tasks this instance handed to w_2.q in onCreate. The coordinator's scope outlives
+     * the service, so these are cancelled in onDestroy; without that they would keep running after
+     * teardown and a later onCreate would launch a second set next to them. Empty when onCreate
+     * found the coordinator already started and launched nothing.
+     */
+    private final List<b0_2> launchedTasks = new ArrayList<>();
 
     /**
      * ON_CREATE is dispatched before the platform's onCreate runs.
@@ -126,6 +137,18 @@
         startForeground(1, notification);
     }
 
+    /**
+     * Cancels every job recorded in launchedTasks and forgets them. Cancellation is only requested,
+     * the same way activeStatus is cancelled, and is not waited for: a task in the middle of
+     * non-suspending work finishes that work before it observes the cancellation.
+     */
+    public final void cancelLaunchedTasks() {
+        for (b0_2 job : launchedTasks) {
+            job.a(null);
+        }
+        launchedTasks.clear();
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         z_2 dispatcher = this.lifecycleDispatcher;
@@ -164,20 +187,27 @@
         // The flag and config are set before any task is handed to w_2.q.
         coordinator.started = true;
         coordinator.config = config;
-        w_2.q(scope, null, new CoordinatorWatchTask(coordinator, null), 3);
-        w_2.q(scope, null, new CoordinatorSyncTask(coordinator, null), 3);
+        // Every job returned by w_2.q is kept so that onDestroy can cancel it; the scope itself
+        // belongs to the coordinator and is not cancelled with the service.
+        launchedTasks.add(w_2.q(scope, null, new CoordinatorWatchTask(coordinator, null), 3));
+        launchedTasks.add(w_2.q(scope, null, new CoordinatorSyncTask(coordinator, null), 3));
         // Each engine in coordinator.playbacks gets its own EngineStartTask, and the monitor task
         // is launched after all of them.
         for (ReceiverEngine engine : (List<ReceiverEngine>) coordinator.playbacks) {
-            w_2.q(scope, null, new EngineStartTask(engine, coordinator, null), 3);
-        }
-        w_2.q(scope, null, new CoordinatorMonitorTask(coordinator, null), 3);
+            launchedTasks.add(w_2.q(scope, null, new EngineStartTask(engine, coordinator, null), 3));
+        }
+        launchedTasks.add(w_2.q(scope, null, new CoordinatorMonitorTask(coordinator, null), 3));
     }
 
     @Override
     public final void onDestroy() {
         PlaybackCoordinator coordinator = Containers.of(this).coordinator;
-        // Clearing started lets a later onCreate launch all tasks again.
+        // The tasks launched in onCreate run in the coordinator's scope, which outlives this
+        // service, so they are cancelled here. This comes before the engines are stopped, so an
+        // EngineStartTask still waiting to run cannot start an engine after its stop().
+        cancelLaunchedTasks();
+        // Clearing started lets a later onCreate launch all tasks again; the earlier ones have just
+        // been cancelled, so only one set runs at a time.
         coordinator.started = false;
         b0_2 job = coordinator.activeStatus;
         if (job != null) {
@@ -185,8 +215,8 @@
         }
         coordinator.activeStatus = null;
         coordinator.commandFlow.i(null);
-        // Engines are stopped before the lock is released and before observers receive ON_STOP and
-        // ON_DESTROY.
+        // Engines are stopped after their start tasks are cancelled, before the lock is released
+        // and before observers receive ON_STOP and ON_DESTROY.
         Iterator iterator = coordinator.playbacks.iterator();
         while (iterator.hasNext()) {
             ((ReceiverEngine) iterator.next()).stop();
